Tapping the agency details block (name, phone, address) on the agency screen does nothing, even though it reacts as clickable. Users who want to contact the agency must copy the number by hand. A tap there should open the phone dialer with the agency's number already filled in.

When the first section row is built, the details block llAgencies gets the activity as its click listener. The activity's onClick switches on the view id, though, and only handles R.id.llItemTitle. A tap on the details block falls through to the default case and is dropped. So the block looks tappable but does nothing. Take an agency whose phone is "0755-1234567": today a tap has no effect, and with the new case it opens the dialer showing 0755-1234567.

I am adding a case for R.id.llAgencies to the existing onClick instead of giving the block its own anonymous listener. The row code already routes the block's clicks to the activity, and the title toggling already works through this same switch. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, needs no call permission, and leaves the choice to place the call with the user.

The number comes from agency.getPhone(), which is probably a String since the row formats it with %s. If agency is null, or the phone is null or blank after trimming, the click returns without doing anything. The row normally only sets the listener when an agency exists, so the null check is cheap insurance. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and log it with Log.e under the activity's logTag instead of crashing. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

Nothing else changes. Title-bar toggling, the pinned header and the route rows keep their current behaviour, and callers of the activity see no difference. A test should pin down three things. A tap on llAgencies with a known phone starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A blank phone starts nothing. A tap on llItemTitle still toggles its section.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -1078,6 +1080,27 @@
 
 				break;
 
+			// A tap on the agency details opens the dialer with the agency phone number filled in,
+			// without placing the call. Nothing happens when no agency or no number is known.
+			case R.id.llAgencies :
+				if (this.agency == null) {
+					return;
+				}
+
+				String phone = this.agency.getPhone();
+
+				if (phone == null || phone.trim().length() == 0) {
+					return;
+				}
+
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+				} catch (ActivityNotFoundException e) {
+					Log.e(this.logTag, "no dialer for " + phone);
+				}
+
+				break;
+
 			default :
 				break;
 		}
